The add-plan dialog can only collect a name for a brand-new plan. The screens that manage plans have no way to let the user rename an existing plan with it. The input always starts out as whatever it last held. Nothing tells the dialog which plan is being renamed, so submitting the plan's current name is rejected with "名字不能重复".

The dialog should also support renaming. When opened for a rename, it should show the current name. Keeping that name unchanged should simply close the dialog. A new name should still be checked for blanks and clashes with other plans. Adding a plan must behave exactly as it does today.

Today `onCompleteEdit` trims the text from `etAddplan` and rejects an empty result. It then reads the stored plans through `readPlanListFromSp` and rejects any name that equals a stored one. Only after both checks does it hand the name to `onDataReadyListener` with the tag and dismiss. The dialog has only one purpose, a name for a new plan, and nothing in its state says otherwise. That is why it cannot serve a rename. The plan being renamed is itself in the stored list, so its current name always hits the duplicate loop, and the user sees "名字不能重复" for a name that changes nothing.

The owners construct it with `new AddPlanDialog(mContext)`, and at least one keeps it in a `dialog` field, probably to reuse it. That constructor must keep working unchanged. So the rename mode has to be opt-in state on the instance, not a new required argument. I add `setEditingName(String)`. It takes the current name of the plan to rename, or null to return to adding. Alongside it go `getEditingName()` and `isRenaming()`, so the owner can tell in its `onDataReady` callback whether the name it received is a new plan or a new name for the old one.

The tag stays as it is. The tag field's comment says listeners shared across dialogs use it to tell this dialog's result from others. Giving renames a different tag would break any owner that compares against the class's simple name. Asking `isRenaming()` inside the callback is enough, because the listener is called before `dismiss()` and the editing name stays set anyway. I extend that comment to say so.

The dialog should also open with the current name filled in, and that part needs care. The views are bound by ButterKnife, probably in `MyBaseDialog` during creation. An owner will typically call the setter before `show()`, when `etAddplan` may not be bound yet. So the setter only records the name and sets a `refreshInputOnShow` flag. I override `show()` to call `super.show()` first, by which point creation has run. Then, if the flag is set, it writes the editing name into the field, or an empty string when renaming was switched off, and puts the cursor at the end. After that it clears the flag. The `etAddplan != null` test stays as a safety net, in case binding happens somewhere I have not checked.

The flag keeps the old behaviour for owners that never call the setter. Today the input keeps whatever it held between shows of a reused dialog. Resetting the text on every `show()` would change that silently for the add screens. With the flag, the text is touched only right after the owner has asked for a mode, and only once. Calling `setEditingName(null)` before showing again is how an owner leaves rename mode with a clean field. That clean field is also why the null case writes "" and does not leave the old name in place.

The setter normalises its argument the way `onCompleteEdit` normalises input. It trims the name, and when the trimmed result is empty it stores null. So "  Plan  " is remembered as "Plan", and "   " counts as not renaming at all. Without this, a stray space in the stored name would make the unchanged-name comparison fail. A blank editing name would put the dialog into a rename mode that matches nothing.

The unchanged-name case sits right after the empty check and before the list is read. When `editingName` is set and the trimmed input equals it, the dialog dismisses without calling the listener. I considered passing the unchanged name on and leaving it to the owner to ignore. But then the owner must either special-case it or rewrite the same name into its list, and closing quietly is what the user expects when they change nothing.

Placing it there also settles the duplicate loop without touching it. The loop returns only when `name.equals(planListBean.getName())`. If that bean is the plan being renamed, its name is `editingName`, so `name` would equal `editingName` and the method would already have returned. So the loop can only reject clashes with other plans. I don't need a separate skip that would run against a condition that can no longer be true. The comparison stays exact and case-sensitive, as documented.

Here are two examples with a stored list holding "A" and "B". With the present lines, opening the dialog for "A" and submitting "A" shows "名字不能重复" and keeps the dialog open. With the new lines, after `setEditingName("A")` and `show()`, the field shows "A". Submitting "A", or "  A  " which trims to "A", closes the dialog and the listener receives nothing. Submitting "B" in that same state still shows "名字不能重复", as it should. Submitting "a" is passed on as "a", because the check is case-sensitive, and the owner sees `isRenaming()` true and `getEditingName()` "A".

Without any call to the setter, `editingName` stays null. The new branch in `onCompleteEdit` is skipped, and `show()` leaves the field alone. Adding "A" when "A" exists is still rejected, adding "C" still reaches the listener with the same tag, and the stored preferences are read exactly as before. The dialog still writes to shared preferences only to clear them after a read error. Renaming within the stored JSON list remains the owner's job, so the stored format is untouched. The class comment currently describes only the add case, so I rewrite it to cover renaming and the quiet close. I also update the `onCompleteEdit` comment for the new early exit and for why the renamed plan can no longer trip the duplicate check.

An owner that renames and then adds with the same reused instance must call `setEditingName(null)` in between. Otherwise `isRenaming()` stays true and the add would look like a rename. That is a consequence of keeping the mode as instance state. The setter's comment states that it lasts until changed. I also note that a rename for a name not in the stored list behaves like an add with a prefilled field, except that submitting that name unchanged closes without reporting it, which is harmless.

A test should pin down several cases. Without the setter, the existing accept and reject paths must behave as before. After `setEditingName("A")`, submitting "A" must dismiss without a listener call, "B" must still be rejected when stored, and "C" must reach the listener with the usual tag while `isRenaming()` is true. `setEditingName("   ")` must leave `isRenaming()` false. After `setEditingName(null)` and `show()`, the field must be empty.

@@ -1,9 +1,11 @@
 /*
- * Collects a new plan name from the user and rejects it when it is blank or already used by a plan
- * stored in shared preferences. An accepted name goes to the owner through the base class's
- * OnDataReadyListener, and then the dialog closes. The stored list is a JSON array of PlanListBean
- * parsed with Gson. The dialog adds nothing to that list itself; the owner that receives the name
- * decides what happens next.
+ * Collects a plan name from the user, either for a new plan or, after setEditingName, as the new
+ * name of an existing one. A name is rejected when it is blank or already used by a plan stored in
+ * shared preferences. An accepted name goes to the owner through the base class's
+ * OnDataReadyListener, and then the dialog closes; while renaming, submitting the current name
+ * unchanged just closes the dialog. The stored list is a JSON array of PlanListBean parsed with
+ * Gson. The dialog neither adds to nor renames anything in that list itself; the owner that
+ * receives the name decides what happens next.
  */
 package com.obvalia.library_base.dialog;
 
@@ -40,19 +42,67 @@
 
     /**
      * Sent as the tag in onDataReady, so a listener shared by several dialogs can tell this
-     * dialog's result ("AddPlanDialog") from the others.
+     * dialog's result ("AddPlanDialog") from the others. Renames are reported under the same tag;
+     * the owner can ask isRenaming() and getEditingName() inside the callback to tell a rename
+     * from an addition.
      */
     private String TAG = AddPlanDialog.class.getSimpleName();
     private Context context;
+    /**
+     * Name of the plan being renamed, or null when the dialog adds a new plan. While set, the
+     * dialog opens with this name filled in, and submitting it unchanged closes the dialog without
+     * reporting anything.
+     */
+    private String editingName;
+    /**
+     * Set by setEditingName so that the next show() refreshes the input field once; without a call
+     * to setEditingName the field keeps whatever it held, as before.
+     */
+    private boolean refreshInputOnShow = false;
 
     public AddPlanDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Switches the dialog between adding and renaming. Pass the current name of a stored plan to
+     * rename it, or null to go back to adding a new plan; the mode lasts until changed again. The
+     * name is trimmed, and a blank name counts as null. Takes effect the next time the dialog is
+     * shown: the input then holds the given name, or is empty for null.
+     */
+    public void setEditingName(String editingName) {
+        String trimmed = editingName == null ? null : editingName.trim();
+        this.editingName = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshInputOnShow = true;
+    }
+
+    public String getEditingName() {
+        return editingName;
+    }
+
+    /**
+     * True while the dialog renames an existing plan rather than adding one.
+     */
+    public boolean isRenaming() {
+        return editingName != null;
+    }
+
     @Override
     protected int getDailogLayout() {
         return R.layout.dialog_addplan;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        //按需刷新输入框(新增时清空,重命名时填入原名)
+        if (refreshInputOnShow && etAddplan != null) {
+            String text = editingName == null ? "" : editingName;
+            etAddplan.setText(text);
+            etAddplan.setSelection(text.length());
+            refreshInputOnShow = false;
+        }
     }
 
 
@@ -63,15 +113,22 @@
 
     /**
      * Input is trimmed before the checks, so "  A  " is passed on as "A" and whitespace-only input
-     * counts as empty. The duplicate check is an exact, case-sensitive equals against every stored
-     * name, so "a" is accepted when only "A" exists. The listener is called only when both checks
-     * pass, and dismissal follows it.
+     * counts as empty. While renaming, a name equal to the editing name closes the dialog without
+     * calling the listener, since nothing changes. The duplicate check is an exact, case-sensitive
+     * equals against every stored name, so "a" is accepted when only "A" exists; the plan being
+     * renamed can never trip it, because its own name is handled before. The listener is called
+     * only when both checks pass, and dismissal follows it.
      */
     @OnClick(R2.id.tv_addplanfinish)
     public void onCompleteEdit(View view) {
         String name = etAddplan.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showMessage("名字不能为空");
+            return;
+        }
+        //重命名时名字未改,直接关闭
+        if (editingName != null && name.equals(editingName)) {
+            dismiss();
             return;
         }
         //检查是否有重复名
